Messages that the thread screen cannot display, for example because their sender is unknown, hold up loading in both directions. When the newest messages in a poll or in the initial load are of this kind, the next poll asks for them again. When a whole page of history is of this kind, the caller receives an empty page that still claims there is more, with nothing new to page from. Polling should move past such messages, and loading history should continue to the next displayable messages or the end of the thread. What is displayed, and its order, should stay the same.

The root of the problem is that the display list doubles as the source of the cursor. processMessageList walks messageUuids in reverse and silently drops any message that is missing from messageBeans or whose sender is not in userMap. Its result can therefore be shorter than what the server listed, or empty. That is fine for display, but a cursor has to record how far the server's list has been read, and a filtered list cannot say that.

In processLoopResponse the cursor is set from messageList.lastOrNull(). Suppose latestMessageUuid is "m1" and a poll lists "m3" and "m2", newest first, with the sender of "m3" unknown. The display list holds only "m2", so the cursor becomes "m2" and the next poll gets "m3" again. If the poll lists only "m3", the display list is empty, the cursor stays at "m1", and each later poll fetches the same message until something displayable arrives after it. If the endpoint limits how many messages it returns, which still has to be checked, enough undisplayable messages could even hide newer ones.

processThreadResponse has the same flaw in a sharper form, because it assigns the result unconditionally. If the initial load lists "m3" and nothing from that response can be shown, latestMessageUuid becomes null, as if the thread had no messages at all. Both functions already have response.messageUuids at hand. Since processMessageList reverses that list so that the newest message comes last, the newest uuid is the first one in the response. Taking firstOrNull() there gives "m3" in each of these examples. When every message is displayable, it gives the same uuid as today.

The difference between the two functions should remain. A loop response that lists nothing must leave the cursor alone, so the assignment stays behind a let. A thread response that lists nothing still resets the cursor to null. What changes is only the meaning of "nothing": it now refers to what the server listed and not to what survived the filter.

History has the same weakness, but the repository does not own that cursor, because the activity passes oldestMessageUuid in. It probably takes the value from the oldest item on screen. Say it passes "m20", and the server lists "m19" down to "m10", none of them displayable, with hasMore true. Today historyData emits true with an empty list, so the activity has no older item to page from and would most likely ask for "m20" again. With the new behaviour, historyData sees the empty page, takes "m10", the last uuid in the response, as its next cursor, and keeps requesting until a page has something to show or hasMore is false.

I considered returning the server's oldest uuid to the caller instead, but that changes the Pair that the activity consumes and moves the paging logic into the screen. Keeping undisplayable messages as placeholders would alter what users see. Continuing inside historyData leaves the signature and result type as they are. A page with at least one displayable message is emitted straight away, so the usual case still costs one request.

The continuation needs a safe stop. If the response lists no uuids, or its last uuid equals the cursor just sent, another request would make no progress, so the page is emitted as it is, even with hasMore true. A null oldestMessageUuid still goes out as an empty string on the first request. Two effects are noticeable to a caller: one collection may issue several requests, and the request is now made when the flow is collected and no longer when historyData is called. A failure on any of these requests reaches the collector.

Tests should pin the cursor through what the next poll sends: after a response whose newest message has an unknown sender, it must be that message's uuid, and after a loop response listing nothing, the previous one. For history, an undisplayable page followed by a displayable one should yield a single emission holding the second page, with the second request using the last uuid of the first. A page that repeats the cursor must end after one request.

@@ -96,7 +96,10 @@
     var threadUuid: String
         private set
 
-    /** The newest message loaded so far: the cursor of the polling loop. */
+    /**
+     * The newest message the server has listed so far, whether or not it can be displayed: the
+     * cursor of the polling loop.
+     */
     private var latestMessageUuid: String? = null
 
     /**
@@ -119,10 +122,26 @@
 
     /**
      * A null cursor is sent as an empty string. Paging back does not move latestMessageUuid.
+     * Pages without any displayable message are skipped while the server has more, so one
+     * collection may issue several requests but emits only once.
      */
     suspend fun historyData(oldestMessageUuid: String?): Flow<Pair<Boolean, List<UserReference>>> {
-        return MessageApi.messageThreadHistory(threadUuid, oldestMessageUuid.orEmpty())
-            .map { response -> processHistoryResponse(response) }
+        return flow {
+            var cursor = oldestMessageUuid.orEmpty()
+            while (true) {
+                val response: MessageHistoryResponse =
+                    MessageApi.messageThreadHistory(threadUuid, cursor).single()
+                val page = processHistoryResponse(response)
+                // The server lists the newest message first, so the last uuid is the oldest one.
+                val nextCursor = response.messageUuids.lastOrNull() ?: cursor
+                // An unchanged cursor would only fetch the same page again.
+                if (page.second.isNotEmpty() || !page.first || nextCursor == cursor) {
+                    emit(page)
+                    break
+                }
+                cursor = nextCursor
+            }
+        }
     }
 
     /**
@@ -184,9 +203,9 @@
         val messageList: List<UserReference> = processMessageList(
             response.users, response.messageBeans, response.messageUuids, response.sessions, response.rooms, response.aiCharacters
         )
-        // The cursor moves only when the poll returned items, so an empty poll keeps asking after
-        // the same message.
-        messageList.lastOrNull()?.let { latestMessageUuid = it.source.uuid }
+        // The cursor follows the newest uuid the server listed, even if that message was dropped
+        // from messageList. Only a poll that lists nothing keeps asking after the same message.
+        response.messageUuids.firstOrNull()?.let { latestMessageUuid = it }
         return Pair<Boolean, List<UserReference>>(false, messageList)
     }
 
@@ -219,9 +238,9 @@
         val messageList = processMessageList(
             response.users, response.messageBeans, response.messageUuids, response.sessions, response.rooms, response.aiCharacters
         )
-        // Unlike the loop path, this also resets the cursor to null when the thread has no
-        // messages.
-        latestMessageUuid = messageList.lastOrNull()?.source?.uuid
+        // Unlike the loop path, this also resets the cursor to null when the server lists no
+        // messages. Messages dropped from messageList still count for the cursor.
+        latestMessageUuid = response.messageUuids.firstOrNull()
         return Pair<Boolean, List<UserReference>>(response.hasMore(), messageList)
     }
 
@@ -250,7 +269,8 @@
         // The result reverses the server order of the message uuids.
         val list = ArrayList<UserReference>().apply {
             // Messages missing from messageBeans, or whose sender is not in userMap, are silently
-            // dropped.
+            // dropped, so this list can be shorter than messageUuids or even empty. The polling
+            // and paging cursors are therefore taken from messageUuids.
             for (uuid in messageUuids.asReversed()) {
                 messageMap[uuid]?.let { message ->
                     userMap[message.fromUserUuid]?.let { user ->
